On the forgot-password screen, a user can request a verification code for one phone number, correct the number, and still submit the code that belongs to the first one. The pair is sent as if it were valid, although no code was ever requested for the number now in the field. The screen should recognise this and ask the user to get a new code instead of sending the check. Requesting a code for a different number should also empty the code field. Users who bring a code from an earlier visit must still be able to submit it.

The view model holds the phone number in `mobile` and the code in `verifycode` as two independent values. `updatePayPad_check` only asks whether each one is empty, and then puts both into the map under `phone` and `vc`. Nothing records which number a code was requested for, so the class cannot tell a matching pair from one that became mismatched when the user corrected a typo in the number.

Take a user who requests a code for 13800000001, receives 4821, and then changes the field to 13800000002. Under the present lines both values are non-empty, so the check goes out with `phone` set to 13800000002 and `vc` set to 4821. The server can presumably only refuse that pair, and the comment on the listener says that its error and failure callbacks are empty, so this class adds no explanation of its own. The class has enough information to say what is wrong, provided that it remembers the request.

I will keep a private list, `requestedPhones`, of the numbers for which a code was requested through this view model. `updatePayPad_sendVc` adds the number just before it calls the model, and `updatePayPad_check` gets one more branch after the two empty checks. In the example, the list holds only 13800000001 when the check starts. The number 13800000002 is not in it, so the user sees a toast asking for a new code and no request is sent. If the user restores 13800000001, the check goes out with the same map as today.

The alternative is to record the number in the shared listener when the send request succeeds. I decide against it for two reasons. That callback calls `httpSuccess` with an api key, and the field may already hold another number by the time the response arrives, so reading `mobile` there could record the wrong one. Also, a message may be delivered even though its response is lost, and the user would then be refused with a genuine code in hand. Recording at request time blocks only numbers for which this view model never asked for a code. If a request fails, its number stays in the list, and a later check for it goes to the server as it does now.

An empty list must not block anything. A user may request a code, leave the screen, come back to a fresh view model and type both values without pressing the button again. That works today and has to keep working, so `mayHaveCodeFor` returns true while no request has been made. One narrower case does change: someone with an old code for one number who requests a code for another number, and then goes back to the first, is asked to request again. I accept that, because the view model cannot distinguish it from the mistake I want to catch.

A list is better than a single remembered number because a user can request codes for two numbers and then return to the first. That first code may still be valid, and whether it is remains the server's decision. I move a repeated number to the end of the list instead of storing it twice, so the last entry is always the most recent request, and that entry is what the clearing of the field relies on.

The membership test alone leaves a gap. If the user requests a code for 13800000002 while 4821 is still in the code field, the new number is now in the list and the old code would pass the local test. So when the number differs from the most recent request, I set `verifycode` to an empty string before the request goes out. A resend for the same number leaves the typed code alone. The field on the screen is probably bound two-way to `verifycode`, in which case it empties visibly, but the layout still has to be checked for that.

Numbers are compared by their digits only, so adding or removing a space or a dash does not count as a change of number. The map still takes `mobile.value` exactly as typed, so the content of both requests is unaffected. The toast text is a literal in the view model, because the two hints used here are for empty fields and neither fits this situation. The public functions and LiveData properties keep their names, so `PayPasswordForgetActivity` and the generated binding classes need no change.

Tests should pin down that a check with no earlier request reaches the model, that a check for an unrequested number after a request for another one does not, and that returning to an earlier requested number does. They should also cover the code field: emptied by a request for a different number, kept on a resend, and kept when only the spacing of the number differs. I would also check by hand how the screen's countdown behaves, because a user told to get a new code probably has to wait until the button is enabled again.

@@ -3,6 +3,8 @@
  * them. It then sends them through PayPasswordModel, either to request a code or to check the
  * phone and code together. One shared listener reports success for each of the two api keys by
  * calling httpSuccess with that key. countDown only carries the label text the activity computes.
+ * The numbers a code was requested for are remembered as well, so that a code is not checked
+ * against a phone number that was changed after the request.
  */
 package com.net.mianliao.modules.password.pay.forget
 
@@ -26,6 +28,14 @@
 
     // 倒计时
     val countDown = MutableLiveData<String>()
+
+    /**
+     * 请求过验证码的手机号(仅数字),最近一次请求的排在最后
+     *
+     * A number is recorded when the request is made, not when it succeeds: the message may arrive
+     * even if the response is lost.
+     */
+    private val requestedPhones = mutableListOf<String>()
 
     /**
      * The error, failure and finish callbacks are empty, and neither request shows a progress
@@ -64,6 +74,7 @@
             val map = hashMapOf(
                 "phone" to mobile.value,
             )
+            rememberRequestedPhone(mobile.value.orEmpty())
             payPasswordModel.updatePayPad_sendVc(map, iRetrofitListener)
         }
     }
@@ -76,6 +87,10 @@
         // The phone is checked before the code, so when both are empty only the phone hint
         // appears.
         verifycode.value.isNullOrEmpty() -> ToastUtils.showShort(R.string.hint_verify_code)
+        // The number was changed after the code was requested, so the code belongs to another
+        // phone and the user needs a new one.
+        !mayHaveCodeFor(mobile.value.orEmpty()) ->
+            ToastUtils.showShort("手机号已更改,请重新获取验证码")
         else -> {
             val map = hashMapOf(
                 "phone" to mobile.value,
@@ -84,4 +99,35 @@
             payPasswordModel.updatePayPad_check(map, iRetrofitListener)
         }
     }
+
+    /**
+     * 记录请求过验证码的手机号,换号时清空已输入的验证码
+     */
+    private fun rememberRequestedPhone(phone: String) {
+        val digits = digitsOf(phone)
+        val previous = requestedPhones.lastOrNull()
+        // A code typed so far belongs to the previous number. A resend for the same number leaves
+        // the field alone.
+        if (previous != null && previous != digits) {
+            verifycode.value = ""
+        }
+        // Moved to the end instead of stored twice, so the last entry is the latest request.
+        requestedPhones.remove(digits)
+        requestedPhones.add(digits)
+    }
+
+    /**
+     * 该手机号是否可能已有验证码
+     *
+     * Also true while nothing was requested here: the user may hold a code from an earlier visit
+     * to this screen, and only the server can judge it.
+     */
+    private fun mayHaveCodeFor(phone: String) =
+        requestedPhones.isEmpty() || digitsOf(phone) in requestedPhones
+
+    /**
+     * Spaces and dashes do not make it a different number. Used for comparing only; the requests
+     * send the number as typed.
+     */
+    private fun digitsOf(phone: String) = phone.filter { it.isDigit() }
 }
